When an AdMob load fails, the text passed to the load-failure callbacks holds only the overall domain, code, message and cause. With mediation, several ad sources may have been tried, and the text does not say which ones, how long each took or why each failed, so a bare "No fill" is hard to act on. Load errors should also list every ad source in the response, with its network name, its latency and its own error. Network names must match the ones recorded in the ad info. Errors from showing an ad, and load errors that list no ad sources, must read exactly as they do today.

describeError takes an AdError and builds its text from four values: domain, code, message and cause. That is all a plain AdError offers, and it is enough when an ad fails to show. A failed load is different. The object that arrives is a LoadAdError, which also carries a ResponseInfo, and that holds one AdapterResponseInfo per ad source in the mediation response. The present text never looks at it.

The loss matters because the top-level error of a mediated request is only a summary. If one source times out and another is misconfigured, the integrator can still end up with a single overall message. The banner, interstitial and rewarded load callbacks all pass this string to onAdLoadFailed, next to a MediationAdInfo. That info has room for one network name and one ad source id, so it cannot describe a list of failed sources either. The string is the natural place for the detail.

I keep describeError(AdError) as the only entry point and check inside it whether the error is a LoadAdError. An overload taking LoadAdError would also work for callers whose static type is already the narrower one, but it would leave two methods whose choice depends on the declared type of a variable. A load error held as an AdError would then silently lose its detail. The runtime check gives the same answer however the variable is declared, and no caller has to change.

The extra part goes strictly after the cause. The existing prefix therefore stays the same, character for character, and anyone who reads the start of the string still finds it. The whole string does get longer for load failures, though, and a consumer would notice that. If some code compares the full text of a load failure for equality, it would stop matching. Matching on such a message seems unlikely to me, but it is worth checking where onAdLoadFailed hands the string on.

Each entry starts with the network name. createAdInfo already has a rule for that: an adapter class name that contains a certain network's name in any letter case has the lower-case "admob" removed, and every other name is kept. If the error text printed raw class names, the same adapter could appear under one name in the ad info and another in the error, and searching logs for it would miss half the entries. So I move the rule into a small private helper, toNetworkName, and use it in both places. createAdInfo still gives it getMediationAdapterClassName, and null or empty names still come back untouched, so the ad info it builds is the same as before.

After the name comes the ad source's display name in parentheses, but only when there is one. Several configured sources can share one adapter class, so the class alone does not always identify which line in the mediation setup failed. When the display name is null or empty I leave the parentheses out, since an empty pair would only add noise. Then comes the latency in milliseconds, which helps to tell a slow source from one that refuses at once.

The per-source error needs its domain as well as its code and message. Adapter codes are only meaningful within their own domain, so code 3 from one adapter and code 3 from AdMob itself need not mean the same thing. I leave out the nested cause here: the top-level cause is already in the text, and repeating one per source would make a long string longer without helping much in the common case.

getAdError can be null for an entry, for instance when the source was never reached. Dropping such entries would hide part of the mediation list, and calling them "not attempted" would claim more than the data says. I write "no error" and keep the entry in its place. The order is whatever getAdapterResponses returns, because that order is itself useful when reading a waterfall.

Take a load error with domain "d", code 3, message "No fill" and no cause. Its response lists a.B with source name "S1", 120 ms and an error of domain "d1", code 3 and message "No fill", followed by a.C with no source name, 0 ms and no error. The present code returns "Domain: d - Code: 3 - Error: No fill - Cause: null". The new code returns that same text followed by " - Attempts: a.B (S1), 120 ms, domain d1, code 3, No fill; a.C, 0 ms, no error".

Now take a plain AdError from a failed show, with the same four values. It is not a LoadAdError, so the result is "Domain: d - Code: 3 - Error: No fill - Cause: null" both before and after. The same holds for a LoadAdError whose response info is null, and for one whose list of adapter responses is empty. In both cases I return before writing the " - Attempts: " label, so no dangling label appears.

A test should pin down those three unchanged texts exactly, then the two-source example above, including the "; " between entries and the absence of a trailing one. It should also cover an adapter name that the special rule rewrites, asserting that the name in the error text equals the one createAdInfo passes to MediationAdInfo. That last check guards the reason for sharing the helper. The comments that describe the format need to mention the new part too, since the example in describeError would otherwise cover only half of what the method can return.

@@ -1,12 +1,13 @@
 /*
  * Helpers shared by the AdMob classes. They hash a device id into the form used for test devices,
- * format an AdError as one line of text, and turn an AdMob ResponseInfo into the SDK's
- * MediationAdInfo.
+ * format an AdError, with the ad sources listed by a failed load, as one line of text, and turn an
+ * AdMob ResponseInfo into the SDK's MediationAdInfo.
  */
 package com.velsavio.madsandroidsdk.mediations.admob;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.velsavio.madsandroidsdk.base.MediationAdInfo;
 import com.velsavio.madsandroidsdk.base.interfaces.ABaseMediationAd;
@@ -15,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
@@ -67,7 +69,7 @@
   public static String describeError(AdError error) {
     error.getClass();
     // Yields, for example, "Domain: d - Code: 3 - Error: m - Cause: null" when the error has no
-    // cause.
+    // cause. For a failed load, the ad sources of the response follow, see appendAttempts.
     StringBuilder builder = new StringBuilder("Domain: ");
     builder.append(error.getDomain());
     builder.append(" - Code: ");
@@ -76,20 +78,66 @@
     builder.append(error.getMessage());
     builder.append(" - Cause: ");
     builder.append(error.getCause());
+    // Only load errors carry response info. Errors from showing an ad end with the cause.
+    if (error instanceof LoadAdError) {
+      appendAttempts(builder, ((LoadAdError) error).getResponseInfo());
+    }
     return builder.toString();
+  }
+
+  // Adds one entry per ad source, in the order of the response. For example, two sources give
+  // " - Attempts: a.B (S1), 120 ms, domain d, code 3, No fill; a.C, 0 ms, no error". Nothing is
+  // added when there is no response info or it lists no sources.
+  private static void appendAttempts(StringBuilder builder, ResponseInfo responseInfo) {
+    if (responseInfo == null) {
+      return;
+    }
+    List<AdapterResponseInfo> attempts = responseInfo.getAdapterResponses();
+    if (attempts.isEmpty()) {
+      return;
+    }
+    builder.append(" - Attempts: ");
+    String separator = "";
+    for (AdapterResponseInfo attempt : attempts) {
+      builder.append(separator);
+      appendAttempt(builder, attempt);
+      separator = "; ";
+    }
+  }
+
+  private static void appendAttempt(StringBuilder builder, AdapterResponseInfo attempt) {
+    builder.append(toNetworkName(attempt.getAdapterClassName()));
+    String sourceName = attempt.getAdSourceName();
+    if (sourceName != null && sourceName.length() != 0) {
+      builder.append(" (").append(sourceName).append(")");
+    }
+    builder.append(", ").append(attempt.getLatencyMillis()).append(" ms, ");
+    // A source can be listed without an error, for example when it was never reached.
+    AdError attemptError = attempt.getAdError();
+    if (attemptError == null) {
+      builder.append("no error");
+      return;
+    }
+    // Codes are only meaningful within their domain, so both are given.
+    builder.append("domain ").append(attemptError.getDomain());
+    builder.append(", code ").append(attemptError.getCode());
+    builder.append(", ").append(attemptError.getMessage());
+  }
+
+  // An adapter name that contains "amazon" in any letter case has each lower-case "admob" removed,
+  // so "a.amazon.admob.X" becomes "a.amazon..X". Other names, null and empty names are kept as
+  // they are.
+  private static String toNetworkName(String adapterClassName) {
+    return adapterClassName != null && adapterClassName.length() != 0
+        && StringsKt.contains(adapterClassName, "amazon", true)
+        ? StringsKt.replace(adapterClassName, "admob", "", false) : adapterClassName;
   }
 
   public static MediationAdInfo createAdInfo(
       ABaseMediationAd ad, ResponseInfo responseInfo) {
     ad.getClass();
     if (responseInfo != null) {
-      String adapterClassName = responseInfo.getMediationAdapterClassName();
-      // An adapter name that contains "amazon" in any letter case has each lower-case "admob"
-      // removed, so "a.amazon.admob.X" becomes "a.amazon..X". Other names, null and empty names
-      // are kept as they are.
-      String networkName = adapterClassName != null && adapterClassName.length() != 0
-          && StringsKt.contains(adapterClassName, "amazon", true)
-          ? StringsKt.replace(adapterClassName, "admob", "", false) : adapterClassName;
+      String networkName = toNetworkName(responseInfo.getMediationAdapterClassName());
       // The ad source id comes from the adapter that served the ad, and is null when there is
       // none.
       AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
